Every discount split in the payment step turns the order amount into a BigDecimal by printing the double as text and parsing that text back. The split runs locally and is probably repeated while the user compares bonuses, so this is avoidable string work and garbage on phones. Ordinary money amounts, meaning those with at most two decimals, should convert without going through text. The numbers handed to the calculator must stay exactly as they are now, in scale as well as value, and unusual amounts must keep today's results and exceptions.

calculationDiscount fills a fresh SplitInput with three BigDecimals and hands it to the calculator. Two of them come from longs, which is cheap because the long simply becomes the unscaled value. The third comes from the double money through BigDecimal.valueOf(double), and that is documented as Double.toString followed by parsing the string. So each call formats a floating-point number into characters and immediately reads those characters back, with a temporary string thrown away in between.

PayStep1Activity is the screen built on this presenter, so the method probably runs on the UI thread each time a bonus or amount changes. I have no measurement that puts a number on it, and one conversion is small. It is still the one clearly wasteful step in these lines, and it can go without touching the signature or the calculator.

Money nearly always has at most two decimals, so I can recover the whole number of cents arithmetically and build the BigDecimal from a long and a scale. Multiplying by 100 and rounding gives a candidate, and dividing that candidate by 100 again must return exactly the same double. The check matters because multiplication alone is inexact: 0.29 times 100 comes out slightly under 29, yet it rounds to 29 and 29 / 100.0 is 0.29 again. If the round trip fails, the amount has more precision than cents and takes the existing conversion.

Scale needs as much care as value. BigDecimal division and equals both depend on scale, and I don't want the calculator to receive 12.50 where it receives 12.5 today. Double.toString always prints at least one decimal and drops trailing zeros after that. The matching rule is therefore scale 1 when the cents are a multiple of ten and scale 2 otherwise. For 12.34, the present code prints "12.34" and parses it to unscaled 1234 with scale 2; the new path computes 1234 cents and builds the same pair directly. For 12.0, the text gives unscaled 120 with scale 1, and 1200 cents divided by ten gives 120 with scale 1 as well.

The size limit follows from the same format. From ten million upwards Double.toString switches to exponent form, so 10000000.0 becomes "1.0E7" and parses to unscaled 10 with scale -6. Building that from cents would keep the value but change the scale, so amounts at or beyond the limit in either direction stay with valueOf(double). Below it, an amount in cents has at most nine significant digits. That is well within what a double distinguishes, so the shortest text is the cents value itself.

The remaining odd inputs fall out of those conditions. NaN fails both range comparisons and the infinities fail one, so they still reach valueOf(double) and throw NumberFormatException as now. An amount of 1.005 rounds to 100 cents, which gives back 1.0 and not 1.005, so it falls through and keeps its three decimals. Negative zero compares equal to zero and becomes 0.0 with scale 1, the same as parsing "-0.0". Negative amounts work because the remainder test against zero does not depend on sign.

I considered keeping one SplitInput and refilling it, since the presenter already holds on to its calculator. That is only safe if the calculator and its result never retain the input, which would have to be checked in the calculator, and it would leave the text conversion in place. Using new BigDecimal(double) would avoid the text too, but it yields the full binary expansion that the method's comment warns about.

The comment on calculationDiscount has to name the new conversion while keeping its promise about 12.5. A test should compare splits against inputs built with BigDecimal.valueOf(double), using equals and not compareTo so that scale counts. Good values are 0.0, 0.01, 0.29, 12.0, 12.5, 12.34, 1.005, -12.34, 9999999.99 and 10000000.0, plus NaN for the exception.

@@ -2,7 +2,8 @@
  * Drives the order payment step for OrderDetailView: loading the order's details, listing the
  * bonuses the order can use, submitting payment with a chosen bonus record, and working out a
  * discount split locally. The three network calls are independent and each reports straight to the
- * view; the split needs no network and returns its result directly. Error texts from the detail
+ * view; the split needs no network and returns its result directly, and its order amount skips the
+ * detour through text for ordinary money amounts. Error texts from the detail
  * and bonus calls are built through PresenterHelper.handleErrCode and kept in fields.
  */
 package com.cyvotix.czpowerpile.presenter;
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class PayStep1Presenter extends BasePresenter<OrderDetailView>{
+
+    /**
+     * Amounts at or beyond this size, on either side of zero, are left to
+     * BigDecimal.valueOf(double): Double.toString switches to exponent form there, which gives
+     * the result another scale.
+     */
+    private static final double PLAIN_AMOUNT_LIMIT = 10000000d;
+    /**
+     * Hundredths in one unit of money.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
 
     /**
      * Hold the last formatted error of the detail and bonus queries; this file only writes them.
@@ -100,15 +112,34 @@
     }
 
     /**
-     * userAvailableAmount goes into usedAmount; the longs convert exactly, and
-     * BigDecimal.valueOf(double) uses the double's shortest decimal string, so 12.5 becomes 12.5
-     * rather than a long binary expansion.
+     * Gives the same value and scale as BigDecimal.valueOf(double), but builds amounts of at most
+     * two decimals from whole cents instead of formatting the double and parsing the text again.
+     * Everything else, NaN and the infinities included, still goes through valueOf(double).
+     */
+    private static BigDecimal toAmount(double money) {
+        if (money > -PLAIN_AMOUNT_LIMIT && money < PLAIN_AMOUNT_LIMIT) {
+            long cents = Math.round(money * CENTS_PER_UNIT);
+            // Equal only when money is the double closest to that many cents; 1.005 is not.
+            if (cents / CENTS_PER_UNIT == money) {
+                // Double.toString keeps at least one decimal: 12.0 has scale 1, 12.34 scale 2.
+                return cents % 10 == 0
+                        ? BigDecimal.valueOf(cents / 10, 1)
+                        : BigDecimal.valueOf(cents, 2);
+            }
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * userAvailableAmount goes into usedAmount; the longs convert exactly, and toAmount matches
+     * the double's shortest decimal string, so 12.5 becomes 12.5 rather than a long binary
+     * expansion.
      */
     public SplitResult calculationDiscount(int itemId, long totalAmount, long userAvailableAmount, double money) {
         SplitInput splitInput = new SplitInput();
         splitInput.totalAmount = BigDecimal.valueOf(totalAmount);
         splitInput.usedAmount = BigDecimal.valueOf(userAvailableAmount);
-        splitInput.orderAmount = BigDecimal.valueOf(money);
+        splitInput.orderAmount = toAmount(money);
         return caluUserDiscount.split(itemId, splitInput);
     }
 
